Sorting files or counted map entries with SortComparator gives an order that depends on the input whenever two items tie. Files with the same lastModified keep whatever order the directory listing produced. Timestamps are often only second-precise, so such ties are common. Map entries with equal Integer values keep the map's iteration order. Lists built from these sorts can therefore change between runs for the same data. Ties for files (kinds 1 to 3) and for map entries (kind 5) should be broken in a fixed, documented way. The main order stays as it is today.

Today kinds 1, 2 and 3 each return compareValues of the two lastModified values, and nothing more. Two files with the same timestamp compare as 0. A stable sort then leaves them in input order, and for files that order usually comes from a directory listing whose order is unspecified. Kind 5 compares only the Integer values, right against left. Entries with equal counts stay in the map's iteration order, which for a hash map is also arbitrary. In both cases the comparator is a partial key, and the visible result can shift for no reason in the data.

I want a full ordering that leaves the primary key alone. For files I keep lastModified oldest first. On a tie I compare getName(), and if the names also match I compare getPath(). The path step matters because two files in different folders can share both name and timestamp. For entries I keep the value largest first. On a tie I compare the keys in ascending order. Ascending key order under descending value is the usual shape for a ranked list, such as counts with alphabetical ties.

Map keys are only Objects here, so the key comparison has to stay a valid comparator for any key types. Returning 0 for keys of mixed classes would break transitivity. String "a" and Integer 1 could both tie with each other while "a" and "c" do not, and TimSort may throw on that. So null keys go first, keys of different classes are ordered by class name, and keys of one class use compareTo when they are Comparable. Keys of one class that are not Comparable all compare as 0, which is consistent within that class. I considered File.compareTo for the file tie-break. Its result depends on the platform's case rules, so the String comparisons on name and path are more predictable.

Structurally I fold the three identical file cases into one fall-through group that calls a private static helper. Kind 5 gets its own helper. Both helpers sit above compare, so the switch stays short and each case reads as one call. I also update the class comment and the comments on kinds 1 to 3 and kind 5, because they describe the order only by the main value. Kinds 0, 4, 6 and the default stay untouched. The uses of kind 6, both plain and reversed, and of kinds 7 and 0 get exactly what they get now.

Edge cases: lastModified returns 0 for a missing file, so such files still sort first among themselves. Among themselves they are now ordered by name instead of by input order. A null Integer value still goes through compareValues as before, so null values behave as they do today. Only equal values reach the key step.

Examples. Take files b.log and a.log, both with lastModified 1700000000000, listed as b.log then a.log. Today kind 1 returns 0 and the sorted list stays b.log, a.log. With the tie-break a.log comes first because "a.log" is less than "b.log". Take entries x=3, a=3, m=5 in that iteration order. Today kind 5 gives m, x, a. With key tie-breaking it gives m, a, x, because m wins on value and a precedes x among the equal counts.

A test should pin down four things. The first is file ties across names, and across paths with the same name. The second is that a strictly older file still sorts first even when its name sorts later. The third is that descending values beat ascending keys for entries. The fourth is that a list mixing String and Integer keys with equal values sorts without throwing, and gives the same result whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind picks what is compared: EPG listings, files, item sources, map
  * entries, pairs or triples. Kinds 0, 5 and the default compare right against left, which gives
- * largest-first order.
+ * largest-first order. Files and map entries that tie on their main value are ordered further, so
+ * the result does not depend on the order in which they arrive.
  */
 package app.data;
 
@@ -23,6 +24,40 @@
         this.kind = kind;
     }
 
+    // Files with the same lastModified are ordered by name and then by path.
+    private static int compareFiles(File left, File right) {
+        int byTime = ComparisonsKt.compareValues(left.lastModified(), right.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = left.getName().compareTo(right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return left.getPath().compareTo(right.getPath());
+    }
+
+    // Entries with the same Integer value are ordered by key: null keys first, keys of different
+    // classes by class name, and keys of one Comparable class by their own order, smallest first.
+    private static int compareEntries(Map.Entry left, Map.Entry right) {
+        int byValue = ComparisonsKt.compareValues((Integer) right.getValue(), (Integer) left.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        Object leftKey = left.getKey();
+        Object rightKey = right.getKey();
+        if (leftKey == null || rightKey == null) {
+            return leftKey == null ? (rightKey == null ? 0 : -1) : 1;
+        }
+        if (leftKey.getClass() != rightKey.getClass()) {
+            return leftKey.getClass().getName().compareTo(rightKey.getClass().getName());
+        }
+        if (leftKey instanceof Comparable) {
+            return ((Comparable) leftKey).compareTo(rightKey);
+        }
+        return 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -34,12 +69,11 @@
                 Long startEpoch2 = ((EpgListingHolder) left).listing.getStartEpoch();
                 return ComparisonsKt.compareValues(longValue, startEpoch2 != null ? startEpoch2.longValue() : 0L);
             case 1:
-                // Kinds 1 to 3 are identical: they order files by lastModified, oldest first.
-                return ComparisonsKt.compareValues(((File) left).lastModified(), ((File) right).lastModified());
             case 2:
-                return ComparisonsKt.compareValues(((File) left).lastModified(), ((File) right).lastModified());
             case 3:
-                return ComparisonsKt.compareValues(((File) left).lastModified(), ((File) right).lastModified());
+                // Kinds 1 to 3 are identical: they order files by lastModified, oldest first, and
+                // break ties by name and then by path.
+                return compareFiles((File) left, (File) right);
             case 4:
                 ItemSource itemSource = (ItemSource) left;
                 Set set = SevenMediaFilter.HOSTS;
@@ -47,8 +81,9 @@
                 // ranks as 0, so matching sources sort after the rest.
                 return ComparisonsKt.compareValues(SevenMediaFilter.isSevenMediaSource(itemSource) ? 1 : 0, SevenMediaFilter.isSevenMediaSource((ItemSource) right) ? 1 : 0);
             case 5:
-                // Kind 5 orders map entries by their Integer value, largest first.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
+                // Kind 5 orders map entries by their Integer value, largest first, and breaks ties
+                // by key, smallest first.
+                return compareEntries((Map.Entry) left, (Map.Entry) right);
             case 6:
                 // Kind 6 orders pairs by their second value in ascending order; SortUtils uses it
                 // on lower-cased names.
